The typing indicator always switches from composing to paused after a fixed 5 seconds, whatever screen is using it. A quick chat box may want paused to show sooner, and a long-form compose screen may want to wait longer, but neither can ask for that today. Let each typing handler be given its own pause delay in milliseconds through setPauseDelay, and let callers read it back with getPauseDelay. Zero and negative values should be rejected with an IllegalArgumentException. A handler that never sets a delay must keep the present 5 seconds.

The pause countdown lives in TypingPauseTask. Its run method rereads the hyper_real_time preference, calls Thread.sleep(5000), and then goes on to turn composing into paused. The 5000 is a bare literal inside a private inner class, so a screen that owns a handler has no influence over it. The number is also repeated in prose: the header speaks of a 5-second TimerTask, and the comments around screenBackInForeground and the length check in onTextChanged say 5 seconds too.

The need follows from how the handler is used. MAComposeScreen creates its own TypingIndicatorHandler, and the message list classes take one as well, so the same class serves screens with different writing rhythms. Somebody composing a longer message plausibly stops to think for more than 5 seconds, while a short reply box may want to report the pause earlier. I therefore want the delay to belong to the handler instance. The hyperRealTime flag next to the edit kinds is static and applies to every handler, and copying that pattern would let one screen change the timing of another.

I add a long field that starts at a named default of 5000 and expose it through a getter and setter. A new constructor argument would also work, but MAComposeScreen builds its handler in a field initialiser with no arguments, and a setter leaves that untouched. It can also be called at any point in the life of the handler. Another parameter on setTextWatcher would mix a timing choice into the wiring of the EditText and the conversation, and would need an overload to keep the present call compiling.

The task copies the delay into a final field when it is constructed. That gives a clear rule: a countdown keeps the delay it was created with, and a new value applies to countdowns created afterwards. It also means the timer thread never reads the handler's mutable field, so the setter needs no lock for that thread's sake. If run read the handler's field directly, a task still queued on the timer could pick up a value set after it was created.

The setter has to check its argument because of the catch block around the sleep. Thread.sleep with a negative argument throws IllegalArgumentException, and catch (Exception e) swallows it, so a delay of -1 would silently skip the wait and go straight on to the status check. Zero would have much the same effect, with paused following almost at once. Neither is a useful setting, so both are refused at the call, where the mistake is easy to find, and the previous delay stays in force.

Take a return to the screen with "hi" in the field. At present the task sleeps 5000 ms and paused follows about 5 seconds after composing, with no way to alter it. With the change and no call to the setter, pauseDelay is 5000, the task copies 5000, and the timing is the same. After setPauseDelay(2000), the next task copies 2000 and paused follows after about 2 seconds. After setPauseDelay(-1), the caller gets an exception and getPauseDelay still returns the earlier value.

One limit I leave alone and document. The tasks are scheduled with delay 0 and sleep on the timer's single thread, so a replaced task that is already sleeping finishes its sleep before its successor begins. With a 30000 ms delay that can hold the next countdown back by nearly 30 seconds. Passing the delay to timer.schedule would avoid this, but it would also shift when the preference is reread and alter the default timing, which is a separate decision.

Tests should pin down that a fresh handler reports 5000, that a positive value reads back, and that 0 and -1 both throw and leave the stored value unchanged. A timing check with a short delay should show paused arriving well before 5 seconds, and one that changes the delay while a countdown is sleeping should show that countdown keeping its original length. The comments that state a fixed 5 seconds need rewording as well, since they would otherwise be wrong for any handler with its own delay.

@@ -2,7 +2,8 @@
  * Reports typing activity in a chat EditText for one conversation and, in hyper-real-time mode,
  * streams the individual edits. setTextWatcher must run first: it stores a soft context, the
  * EditText and the conversation, then attaches a TypingTextWatcher. Status becomes composing when
- * the text length changes, becomes paused after a 5-second TimerTask and becomes inactive when the
+ * the text length changes, becomes paused after a TimerTask that sleeps 5 seconds, or the delay
+ * given to setPauseDelay, and becomes inactive when the
  * text is emptied or the screen leaves; sendStatus2 reports each change. beforeTextChanged and
  * onTextChanged classify each edit as add, delete or replace, and sendText2 sends its type, count,
  * text and span. Status and the pause task are shared between the UI thread and the timer thread
@@ -37,6 +38,14 @@
     public static final int ADD = 1001;
     public static final int DELETE = 1002;
     public static final int REPLACE = 1003;
+    /**
+     * Pause delay in milliseconds of a handler on which setPauseDelay has not been called.
+     */
+    public static final long DEFAULT_PAUSE_DELAY = 5000;
+    /**
+     * Copied by each TypingPauseTask when it is created, so the timer thread never reads it.
+     */
+    private long pauseDelay = DEFAULT_PAUSE_DELAY;
     /**
      * Static, so the hyper_real_time preference read by any watcher or pause task applies to every
      * handler instance.
@@ -134,10 +143,28 @@
         ack = false;
     }
 
+    public long getPauseDelay() {
+        return pauseDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a pause countdown sleeps before composing becomes paused. It
+     * applies to countdowns created afterwards; an earlier one keeps its own delay. A replaced
+     * countdown that is already sleeping still finishes its sleep on the timer thread, which can
+     * hold back the start of the next one. Throws IllegalArgumentException unless the value is
+     * positive.
+     */
+    public void setPauseDelay(long pauseDelay) {
+        if (pauseDelay <= 0)
+            throw new IllegalArgumentException("pauseDelay must be positive: " + pauseDelay);
+        this.pauseDelay = pauseDelay;
+    }
+
     /**
      * On return with non-empty trimmed text while not already composing, sends composing again and
      * restarts the pause countdown; e.g. returning with "hi" sets lastLength to 2, sends
-     * composing, and paused follows about 5 seconds later unless the text changes.
+     * composing, and with the default delay paused follows about 5 seconds later unless the text
+     * changes.
      */
     public void screenBackInForeground() {
         if (EngageApp.supportHyperRealTimeIndicator || EngageApp.supportTypingIndicator) {
@@ -153,7 +180,7 @@
                         pauseTask.cancel();
                     }
                     pauseTask = new TypingPauseTask();
-                    // Delay 0 is intended: the task itself sleeps 5 seconds before switching to
+                    // Delay 0 is intended: the task itself sleeps the pause delay before switching to
                     // paused, and the cancelled flag stops a task that has been replaced.
                     timer.schedule(pauseTask, 0);
 
@@ -382,7 +409,7 @@
             synchronized (TypingIndicatorHandler.this) {
             if (s.length() > 0) {
                 // The first length change moves paused or inactive to composing and sends it once;
-                // every length change restarts the 5-second countdown.
+                // every length change restarts the pause countdown.
                 if (s.length() != lastLength) {
                     lastLength = s.length();
                     if (status == 10002 || status == 10003) {
@@ -532,20 +559,22 @@
     }
 
     /**
-     * Runs on the timer thread: it rereads the preference, sleeps 5 seconds, then switches
+     * Runs on the timer thread: it rereads the preference, sleeps for its delay, then switches
      * composing to paused and sends it. TimerTask.cancel does not stop a task that is already
      * running, so the volatile cancelled flag marks a replaced task.
      */
     private class TypingPauseTask extends TimerTask {
 
         public volatile boolean cancelled = false;
+        // Fixed at creation, so a later setPauseDelay does not affect this task.
+        private final long delay = pauseDelay;
 
         @Override
         public void run() {
             try {
                 hyperRealTime = SettingPreferencesUtility.INSTANCE.get(contextRef.get()).getBoolean("hyper_real_time", false);
                 // An interrupted sleep is ignored, and the status check below still runs.
-                Thread.sleep(5000);
+                Thread.sleep(delay);
             } catch (Exception e) {
             }
 
